Repeated XML parse failures that the throttle rejects vanish without trace, so a device that sends the same broken document hundreds of times looks the same in telemetry as one that sent it twice. When a failure is reported, its diagnostic and log line should also say how many failures with the same code were held back since the previous report. Reports with nothing held back stay as they are.

At present reportFailure asks throttler.shouldLog with the failure code and the xmlHash, and on false it returns immediately. That is right for keeping noise down, but nothing remembers that the rejected failure happened. The diagnostic that is recorded later receives snapshot.telemetry as it stands, which describes a single failure. Whoever reads it cannot tell a one-off from a device that keeps sending malformed XML.

I will count rejected failures in this object and attach the total to the next failure that passes the throttle. The count is kept per failure code, not per code and hash. A map keyed by hash would gain an entry for every distinct rejected document, while one keyed by code holds at most one entry per code. It also works whatever XmlParseFailureThrottler does with an old hash: even if the same document is never let through again, the next different document with the same code carries the number out. The price is that the count says how many failures of that code were held back, not which documents caused them, so the comment on the map has to say so.

Take SOAP_XML_PARSE_FAILED with one hash, where the throttler accepts the first failure, rejects the next four and then accepts a sixth. Under the present lines, both accepted failures are recorded with only their own telemetry, and the four in between leave nothing behind. Under the new lines, the first is recorded exactly as before, the four raise the count to 4, and the sixth goes out with suppressedCount set to "4". If a GENA_XML_PARSE_FAILED failure is accepted in between, it has no count of its own, so it gets no extra entry and the SOAP count stays at 4.

The entry is added only when the count is above zero, so a report with nothing held back passes the same snapshot.telemetry as today. The value is a string because the other telemetry values are probably strings too. The recorded diagnostic and the protocol log line must both use the extended map, otherwise the two would disagree about the same failure. Parse failures probably arrive on several threads, so both the increment and the removal happen under a lock on the map. The removal comes before recordDiagnostic, which means that an exception thrown there loses the count; that fits the best-effort handling in this function, and restoring the number would not be worth the extra code.

A test should pin down four things: an accepted failure without earlier rejections has no suppressedCount, rejected failures show up as the right number on the next accepted one, the count starts again from zero afterwards, and codes do not mix. It also still has to be checked that the formatter does not already use the key suppressedCount, and that CastDiagnostics accepts an attribute it has not seen before.

@@ -28,14 +28,39 @@
     private val formatter = XmlParseDiagnosticFormatter()
     private val throttler = XmlParseFailureThrottler()
 
+    /** Telemetry key for the number of failures held back by the throttle before this report. */
+    private const val SUPPRESSED_COUNT_KEY = "suppressedCount"
+
+    /**
+     * Failures rejected by the throttle since the last accepted one, per failure code. The XML hash
+     * is left out of the key, so the map does not grow with every distinct document; a count may
+     * therefore cover several documents. Guarded by its own lock.
+     */
+    private val suppressedCounts = mutableMapOf<String, Int>()
+
     fun reportFailure(failure: XmlParseFailure) {
         try {
             val snapshot: XmlDiagnosticSnapshot = formatter.toDiagnostics(failure)
             // Throttle by code + xmlHash
             val xmlHash = snapshot.telemetry.getValue("xmlHash")
             // getValue throws if telemetry has no xmlHash, and the outer catch then drops the
-            // report. When shouldLog returns false, the failure is neither recorded nor logged.
-            if (!throttler.shouldLog(failure.code, xmlHash)) return
+            // report. When shouldLog returns false, the failure is neither recorded nor logged, only
+            // counted; the count goes out with the next accepted failure that has the same code.
+            if (!throttler.shouldLog(failure.code, xmlHash)) {
+                synchronized(suppressedCounts) {
+                    suppressedCounts[failure.code] = (suppressedCounts[failure.code] ?: 0) + 1
+                }
+                return
+            }
+
+            val suppressedCount = synchronized(suppressedCounts) {
+                suppressedCounts.remove(failure.code) ?: 0
+            }
+            val telemetry = if (suppressedCount > 0) {
+                snapshot.telemetry + (SUPPRESSED_COUNT_KEY to suppressedCount.toString())
+            } else {
+                snapshot.telemetry
+            }
 
             val attemptType = mapCodeToAttemptType(failure.code)
             // The active attempt id is looked up only for the three known codes; an unknown code
@@ -50,7 +75,7 @@
                 attemptId,
                 stage,
                 mapCodeToMalformedReason(failure.code),
-                attributes = snapshot.telemetry,
+                attributes = telemetry,
             )
 
             // Log only when logging is enabled and the level threshold is WARN or lower
@@ -63,7 +88,7 @@
                     phase,
                     failure.code,
                     "XML parse failed: type=${failure.xmlType}",
-                    snapshot.telemetry,
+                    telemetry,
                     snapshot.throwable,
                 )
             }
